The twenty-five printMessage methods all take a main-style String[] args, yet the class cannot be started from the command line, so using any of them means writing a separate caller. Make the class launchable. Without arguments it should run all of them in numeric order. With arguments, each should pick a single number such as 7 or a range such as 3-9, run in the order given. A bad argument should be reported on standard error with exit status 2 before any message is printed, and failed output should end with status 1. Direct calls must behave as today.

The file comment describes twenty-five static methods, printMessage1 through printMessage25, that each print one fixed line and ignore args. The parameter is a String[] named args, which is the shape of a Java entry point, but none of the methods is called main. The launcher only looks for that name, so the class is a set of things to run with no way to run them. Anyone who wants printMessage7 on a console has to write another class whose only job is to call it.

What I want is a small entry point that maps the numbers already in the method names to calls. The names are the only handle a user has, because the printed text is the same each time. So an argument should be a plain message number, and since the numbers run without gaps from 1 to 25, a range is a natural second form. No arguments should mean everything, in ascending order, which is the most useful default for a class that exists to print lines.

For example, take the arguments 3-5 and 1. Today, launching the class with them fails before any of its methods runs, because there is no main to receive them. With the new entry point, main parses the first into the bounds 3 and 5 and the second into 1 and 1. It then calls printMessage3, printMessage4, printMessage5 and printMessage1 in that order, so standard output gets four lines and the process ends normally with status 0.

Now take 2 and 26. The first is fine and the second lies above the highest number. If I printed while parsing, the user would get one line of output and then a complaint, which is awkward for a script that captures the output. So I parse every argument first and only start calling once all of them are accepted. In this case standard output stays empty, standard error gets "Not a message number or range within 1-25: 26", and the exit status is 2.

The parsing can stay small. The text is split at the first dash, and both halves go through Integer.parseInt; without a dash the one number serves as both bounds. The result is accepted only if the first bound is at least 1, is not above the last, and the last is no higher than MESSAGE_COUNT. That one condition covers 0, 26 and a reversed range such as 9-3. I reject a reversed range rather than counting down, since it is more likely a typing slip than a wish.

The odd shapes fall out of the same code. A leading dash as in -3 leaves an empty first half, and 3- leaves an empty second half; parseInt throws NumberFormatException for both, as it does for letters or an empty argument. With 3--5 the second half reads as minus five, which is below the first bound and so fails the comparison. All of these end up as null from parseRange, and main gives them the same message. A repeated number is not an error; it simply runs twice, because each call adds its own line.

To get from a number to a method I considered reflection, building the name from the prefix and the number. That would be shorter, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling that has nothing to do with printing. A switch with one case per method is longer and dull, yet the compiler checks every target. A list of method references would also work, but it needs a newer language level, and I would have to check what the build uses before relying on that.

Another tempting shortcut is to have main print the fixed line in a loop, since every method prints the same text. I do not want that. The point of picking by number is to run that method, and if one of them is ever given different text or extra work, a shortcut would quietly stop matching it. Going through the real methods keeps main honest at the cost of twenty-five case lines.

The switch and the upper bound can drift apart, and that is the main maintenance cost. If somebody raises MESSAGE_COUNT without adding a case, the default branch throws IllegalArgumentException naming the number, so the slip shows itself on the first full run. The opposite slip, a new case without a higher bound, only makes the new number unreachable from the command line. The comment at printMessage25 currently says nothing relies on the numbering and that methods can be added or removed freely. That stops being true, so it has to name both spots instead.

Failed output deserves a thought too. The note at printMessage17 already points out that println does not throw on a write failure and that PrintStream keeps an error flag. For a library call that is the caller's business, but a command that loses its output and still reports success misleads the shell. So main asks System.out.checkError once, after the last message. That call also flushes the stream. If the flag is set, main says so on standard error and exits with 1, which stays distinct from the 2 for a bad argument.

The flag belongs to the stream and not to a single call, so main cannot tell which message was lost. For a fresh process that is fine, since the only thing written there is what main itself asked for. Calling System.exit is acceptable for the same reason: it sits only in main, and no printMessage method goes through it. Code that calls those methods directly cannot be ended by it. Their signatures, their text and their tolerance of a null argument stay as they are.

The file comment also needs care. It says there are no fields and no calls between methods, and derives from this that any order of calls works. With a constant, an entry point and a helper that calls the others, the literal wording is wrong, though the conclusion still holds for the twenty-five methods: they share no state and do not call one another. I reword it that way and mention main, so a reader learns at the top that the class can be started.

A test should capture standard output and call main with no arguments, expecting twenty-five lines, then with 3-5 and 1, expecting four. Since the lines are identical, the count is all the output can prove; checking that each number reaches its own method takes a look at the switch. The rejected inputs 0, 26, 9-3, -3, 3- and an empty string are best run in a child process, because main exits. There the test should pin down status 2, an empty standard output and the offending argument named on standard error.

@@ -1,15 +1,47 @@
 /*
  * Twenty-five static methods, printMessage1 through printMessage25, each print the same fixed line
- * to standard output with System.out.println. All of them ignore args, so null is accepted. Since
- * there are no fields and no calls between methods, any order of calls works, and each call adds
- * one line.
+ * to standard output with System.out.println. All of them ignore args, so null is accepted. They
+ * share no state and do not call each other, so any order of calls works, and each call adds one
+ * line. The main method runs all of them, or those picked by number on the command line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Only static methods; an instance would add nothing.
+ * Only static members; an instance would add nothing.
  */
 public class ConsoleThirdStub {
+
+    // Highest number that runMessage has a case for.
+    private static final int MESSAGE_COUNT = 25;
+
+    /**
+     * Runs the methods picked by the arguments, each a number such as 7 or a range such as 3-9, in
+     * the order given; without arguments all of them run. No message is printed unless every
+     * argument is valid. Exits with 2 for a bad argument and with 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{1, MESSAGE_COUNT}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+        }
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a message number or range within 1-" + MESSAGE_COUNT + ": "
+                        + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runMessage(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
 
     public static void printMessage1(String[] args) {
         // All twenty-five methods share this literal, so the printed output does not reveal which
@@ -79,7 +111,7 @@
 
     /**
      * A write failure does not throw; PrintStream keeps it as an error flag that checkError
-     * reports.
+     * reports. The main method checks it once, after the last message.
      */
     public static void printMessage17(String[] args) {
         System.out.println("Xqxmtg39315");
@@ -114,10 +146,58 @@
     }
 
     /**
-     * Nothing in the class relies on the numbering, so methods can be added or removed without
-     * touching the others.
+     * The last number main accepts. A method added after this one needs its own case in runMessage
+     * and a higher MESSAGE_COUNT.
      */
     public static void printMessage25(String[] args) {
         System.out.println("Xqxmtg39315");
     }
+
+    /**
+     * Returns the first and last number that text stands for, or null if it is not valid.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= MESSAGE_COUNT) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Same answer as for a number out of bounds.
+        }
+        return null;
+    }
+
+    private static void runMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
+    }
 }
